The LAN picker test reports a found service with its host and port already filled in, and the fake hands the same object back on resolve. The platform's discovery gives only a name and a type, so a picker that never used the resolve result would still pass. The test also lists a single service and always taps the first row, and no resolve ever fails. Make the found service arrive without an address, and cover picking one service among several and a service that cannot be resolved. Other tests that share the fake must keep working unchanged.

The weakness sits in how the fake and the test work together. The test calls onServiceFound with the result of service(), and that object already carries the loopback address and the port. resolveService then passes the very same object to onServiceResolved. So the found info and the resolved info are one instance, and nothing in the test can tell which of the two the picker reads.

On the platform the two steps differ. A discovery reports a service by name and type, and the address and port arrive only once the service has been resolved. A picker that took the host from the found info would list an unusable entry on a real network, yet it would pass here. Since showing that address in the editor is the point of this test, the fake should keep the two steps apart.

Take office on port 2022. At present the info given to onServiceFound has host 127.0.0.1 and port 2022 before any resolve happens, so the editor can end up with the right three values either way. With the two steps separated, the found info has a null host and port 0, and the values 127.0.0.1 and 2022 exist only in the object that resolveService delivers. The final assertions on hostname and port then hold only if the picker used the resolve.

The simplest design is a second static map in the fake, from service name to the info that resolving it yields. The test fills it just before it plays the found service. I key it by name rather than by the info instance, because code under test may well build a fresh NsdServiceInfo for the resolve, and an identity key would miss that for no good reason.

The same map can express failure. An entry with a null value means that the resolve fails, and resolveService then calls onResolveFailed with NsdManager.FAILURE_INTERNAL_ERROR. I use containsKey to separate that from a name nobody registered. A separate set of failing names would also work, but then one name could sit in both collections and the fake would need a rule for which wins.

A name with no entry must behave exactly as it does now, resolving with the info it was given. QuickConnectJobTest runs with this same fake and works with its running map, and it knows nothing about registered answers. Falling back to the given info keeps that class on its present path. The running map, its type and the way discoveries enter and leave it need no change at all.

Being static, the new map outlives a test, just as running does. Clearing it in signedIn would protect only this class: the last test here would still leave office behind, and another class that happened to report a service called office would receive an answer it never set. So I clear it after each test. That also runs when a test fails halfway, which is when leftovers are most confusing.

The second gap is the pick itself. The present code builds the view for position 0 and clicks position 0 with id 0, on a list asserted to hold one entry. A click listener that ignored its position and always took the first service would pass. Only a list with several services can show that the tapped row is the one that fills the editor.

For that I play attic on 2021, office on 2022 and shed on 2023, and pick office. It is the middle one by arrival, by name and by port, so whether the picker keeps arrival order or sorts by either of those, a listener stuck on the first or last entry gives the wrong result. With such a listener the editor would show attic and 2021, or shed and 2023, where office and 2022 are expected. Under the present single-service case the same faulty listener yields office and 2022 and goes unnoticed.

I do not want the test to assert an order that the picker may never have promised, so the pick looks for the row whose text contains the name, which is also how a user chooses. findViewsWithText on the row does this without knowing any of the row's view ids. It assumes that the row shows the service name, which is probably so but has to be checked when this first runs. If no row matches, the helper throws an AssertionError naming the missing service, rather than silently clicking nothing. The match is by substring, so the names must not contain one another, and these three do not.

The failing service fits into the same case. I play cellar between attic and office, with a null answer, and expect three rows for four found services. Putting it in the middle matters: if the picker works through its resolves one after another, a failure that stalls the queue would also lose office and shed, and the count would be 1 instead of 3. A failure that still produced a row would give 4. Either mistake is visible from the one number.

All the services share the loopback address and differ in name and port. I keep it that way because several servers on one host are legitimate, and service() already avoids a name lookup with that literal. It does rest on the picker not folding entries together by address alone, which is probably true but also needs checking. If it did fold them, the count of three would show it at once, and that would be worth knowing.

With two cases opening the picker and reading the editor, those steps belong in small helpers. The one that opens the picker keeps the visibility assertion on the search button, so both cases check it. The one that reads the editor keeps all three comparisons, hostname, alias and port, and takes the alias and port as arguments. The existing case loses no check; its pick becomes slightly stricter, since the row must now show office as well. The comment on service() has to follow, because it describes an info as discovery reports it, whereas it now describes the resolved one, and the overview at the top should speak of both cases.

I leave two things alone on purpose. The existing case does not report office a second time after the pause and resume, because what the picker should do with a repeated service is a question of its own, and I would be guessing at the answer. I also leave the real callback timing out: the fake answers a resolve before resolveService returns, and making it asynchronous would alter what every user of the fake sees. What the tests should pin down is narrower: the address comes from the resolve, the tapped row decides what fills the editor, and a service that fails to resolve neither appears nor blocks the rest.

@@ -1,11 +1,13 @@
 /*
  * Drives the host editor's LAN picker end to end under Robolectric, with NsdManager replaced by
  * FakeNsdManager so that discovery needs no network. signedIn stores the sign-in keys, builds the
- * drawer and taps the new-host button, which leaves the host editor in the content frame. The test
- * opens the picker and plays a found SSH service through the listener recorded in
- * FakeNsdManager.running. It then moves the main looper's clock on so each discovery type's window
- * expires, and pauses and resumes to check that discovery starts again. Finally it picks the
- * listed service and reads the editor's hostname, alias and port fields.
+ * drawer and taps the new-host button, which leaves the host editor in the content frame. Each test
+ * opens the picker and plays found SSH services through the listener recorded in
+ * FakeNsdManager.running; their host and port come only from FakeNsdManager.answers, on resolving.
+ * It then moves the main looper's clock on so each discovery type's window expires. One test also
+ * pauses and resumes to check that discovery starts again, the other lists several services and one
+ * that fails to resolve. Finally each picks a listed service and reads the editor's hostname, alias
+ * and port fields.
  */
 package com.server.auditor.ssh.client.nsd;
 
@@ -30,6 +32,7 @@
 import com.server.auditor.ssh.client.keymanager.KeychainTest;
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,12 +76,25 @@
         }
 
         /**
-         * Resolves with the very info it was given, so a resolved service keeps the host and port
-         * that service() set.
+         * Holds what resolving a service gives, keyed by service name. A null value makes the
+         * resolve fail.
+         */
+        public static final Map<String, NsdServiceInfo> answers = new LinkedHashMap<>();
+
+        /**
+         * Resolves with the entry in answers, or fails when that entry is null. A service without
+         * an entry resolves with the very info it was given.
          */
         @Implementation
         protected void resolveService(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
-            listener.onServiceResolved(serviceInfo);
+            String name = serviceInfo.getServiceName();
+            if (!answers.containsKey(name)) {
+                listener.onServiceResolved(serviceInfo);
+            } else if (answers.get(name) == null) {
+                listener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR);
+            } else {
+                listener.onServiceResolved(answers.get(name));
+            }
         }
 
         /**
@@ -127,7 +144,28 @@
     }
 
     /**
-     * Builds a service as a discovery would report it, on a literal loopback address, so getByName
+     * Drops the answers once a test ends. The map is static and other test classes use the fake
+     * too, so they must not meet answers they never set.
+     */
+    @After
+    public void forgetAnswers() {
+        FakeNsdManager.answers.clear();
+    }
+
+    /**
+     * Plays a found SSH service as the platform does: the discovery reports only the name and the
+     * type, and resolving it gives the answer, or fails when the answer is null.
+     */
+    private static void announce(String name, NsdServiceInfo answer) {
+        NsdServiceInfo found = new NsdServiceInfo();
+        found.setServiceName(name);
+        found.setServiceType("_ssh._tcp");
+        FakeNsdManager.answers.put(name, answer);
+        FakeNsdManager.running.get("_ssh._tcp").onServiceFound(found);
+    }
+
+    /**
+     * Builds a service as resolving would report it, on a literal loopback address, so getByName
      * parses it without a DNS lookup.
      */
     private static NsdServiceInfo service(String name, String type, int port) throws Exception {
@@ -139,21 +177,53 @@
         return info;
     }
 
-    @Test
-    public void aServiceFoundOnTheLanFillsTheHostnameAliasAndPort() throws Exception {
+    /** Opens the picker from the editor and returns it. */
+    private ConnectionPickerFragment openPicker() {
         // Clicking this button puts ConnectionPickerFragment into the content frame once the
         // looper idles.
         View picker = content().getView().findViewById(R.id.search_local_hosts_image_button);
         assertEquals(View.VISIBLE, picker.getVisibility());
         picker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ConnectionPickerFragment fragment = (ConnectionPickerFragment) content();
+        return (ConnectionPickerFragment) content();
+    }
+
+    /** Picks the row that shows the name, wherever the list has put it. */
+    private static void pick(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                // performItemClick with a freshly built row runs the list's item click listener as
+                // a tap would.
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                // The pick closes the picker and hands the service's address to the editor.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Checks the editor's fields after a pick; the hostname is the address service() sets. */
+    private void assertEditorShows(String alias, String port) {
+        // content() is the editor again, which shows the picker has left the frame.
+        View editor = content().getView();
+        assertEquals("127.0.0.1", ((EditText) editor.findViewById(R.id.host_edit_text)).getText().toString());
+        assertEquals(alias, ((EditText) editor.findViewById(R.id.alias_edit_text)).getText().toString());
+        assertEquals(port, ((EditText) editor.findViewById(R.id.ssh_port_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void aServiceFoundOnTheLanFillsTheHostnameAliasAndPort() throws Exception {
+        ConnectionPickerFragment fragment = openPicker();
 
         // The SSH services come first; the others follow when each type's window has passed.
         assertTrue(FakeNsdManager.running.containsKey("_ssh._tcp"));
         // This is the only found service, "office" on port 2022; the editor must show its name and
         // port at the end.
-        FakeNsdManager.running.get("_ssh._tcp").onServiceFound(service("office", "_ssh._tcp", 2022));
+        announce("office", service("office", "_ssh._tcp", 2022));
         // Four steps of 16 seconds, 64 seconds in all, move the looper's clock past every per-type
         // window, after which no discovery is left running.
         for (int i = 0; i < 4; i++) {
@@ -175,16 +245,27 @@
         // The office service found before the pause is still the only entry after the restarted
         // discovery.
         assertEquals(1, list.getAdapter().getCount());
-        // performItemClick with a freshly built row runs the list's item click listener as a tap
-        // would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The pick closes the picker and hands the service's address to the editor.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // content() is the editor again, which shows the picker has left the frame.
-        EditText hostname = content().getView().findViewById(R.id.host_edit_text);
-        assertEquals("127.0.0.1", hostname.getText().toString());
-        assertEquals("office", ((EditText) content().getView().findViewById(R.id.alias_edit_text)).getText().toString());
-        assertEquals("2022", ((EditText) content().getView().findViewById(R.id.ssh_port_edit_text)).getText().toString());
+        pick(list, "office");
+        assertEditorShows("office", "2022");
+    }
+
+    @Test
+    public void thePickedRowFillsTheEditorAndAFailedResolveLeavesNoRow() throws Exception {
+        ConnectionPickerFragment fragment = openPicker();
+        // "office" is in the middle by arrival, name and port, so a pick that ignores the row taken
+        // fills in another service.
+        announce("attic", service("attic", "_ssh._tcp", 2021));
+        announce("cellar", null);
+        announce("office", service("office", "_ssh._tcp", 2022));
+        announce("shed", service("shed", "_ssh._tcp", 2023));
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        }
+
+        ListView list = fragment.getView().findViewById(R.id.listViewWithItems);
+        // "cellar" has no address to offer, and its failure does not hold up the services after it.
+        assertEquals(3, list.getAdapter().getCount());
+        pick(list, "office");
+        assertEditorShows("office", "2022");
     }
 }
